Every terminal this runner opens is labelled "Shared Terminal": the process handler, the connection name and the running target name all carry that fixed text. When more than one shared terminal is open, or when a caller wants to show which session or purpose a terminal serves, the tabs and handlers cannot be told apart. The runner should accept a title when it is created and use it everywhere the label appears today. Code that creates the runner with only a project must keep getting "Shared Terminal" exactly as now.

Today the label is written out as a literal in three overrides. createProcessHandler passes "Shared Terminal" to the PtyProcessHandler, getTerminalConnectionName returns it, and runningTargetName returns it. The only constructor takes a Project and hands it to the superclass, so a caller has no way to supply anything else. The header comment states this outright: every connection is labelled "Shared Terminal".

The need comes from the runner's own job. It opens terminals backed by the active ClSession, and nothing stops a user from opening several of them. With one fixed name they all look the same in handler names and in the terminal UI. The fix belongs in the constructor. Whoever creates the runner knows what the terminal is for, and the runner only has to carry that title and use it in the three places.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_TERMINAL_NAME constant that holds "Shared Terminal". Callers that construct the runner with just a project therefore see identical labels. The title is stored in a final field and read by the three overrides, which puts the label in one place instead of three copies that could drift. I also add a getter, so code holding a runner can show or compare the title without repeating the logic.

Another route would be to compute the name from the process in getTerminalConnectionName, since that method receives the ClientPtyProcessWrapper. That would mean reaching into the wrapper or the session for something to display, and I would be relying on API I have not checked here. runningTargetName takes no process at all, so it could not follow that route anyway. A title fixed at construction covers all three places the same way and needs nothing beyond this class.

A title of null or whitespace only should not produce a blank tab or an empty handler name. The new constructor treats null, and any string that is empty after trimming, as a request for the default. Any other title is trimmed before it is stored, so a title typed with stray spaces does not carry them into the UI. I use trim().isEmpty() rather than a newer String helper, which keeps the class free of any assumption about the language level. The parameter is marked @Nullable to match how the class already annotates optional arguments.

For example, new ClientTerminalRunner(project) currently yields "Shared Terminal" from runningTargetName and getTerminalConnectionName, and it still does, because it delegates with DEFAULT_TERMINAL_NAME. new ClientTerminalRunner(project, "  Build shell ") yields "Build shell" from both methods, and the PtyProcessHandler gets that same text. new ClientTerminalRunner(project, "   ") yields "Shared Terminal".

Nothing else in the class changes. createProcess still throws the same IllegalStateException with the same message when the project has no session. The connector still uses UTF-8, and createTerminalWidget still forces eager session start. The header comment has to change, because it would otherwise claim every connection is labelled "Shared Terminal". I reword it to say each connection carries the runner's title, which is "Shared Terminal" unless another title is given at construction. The one-argument constructor keeps its signature, so any existing construction site compiles and behaves as before.

A test should pin down four cases. The one-argument constructor reports "Shared Terminal" from runningTargetName, getTerminalConnectionName and getTerminalName. A custom title with surrounding spaces is trimmed and shows up in all three. Null and blank titles both fall back to the default. And the handler from createProcessHandler carries the same title as the connection name. The last case guards against someone reintroducing a literal in just one override.

@@ -1,7 +1,8 @@
 /*
  * Terminal runner for the project's active shared session. createProcess wraps that session in a
  * ClientPtyProcessWrapper. The runner attaches the process to a PtyProcessHandler and a UTF-8
- * PtyProcessTtyConnector, and labels every connection "Shared Terminal".
+ * PtyProcessTtyConnector, and labels every connection with the runner's title, which is
+ * "Shared Terminal" unless a different title is given when the runner is created.
  */
 package com.privavik.codetogether.idetoide.terminal;
 
@@ -24,8 +25,28 @@
 
 public class ClientTerminalRunner extends AbstractTerminalRunner<ClientPtyProcessWrapper> {
 
+	public static final String DEFAULT_TERMINAL_NAME = "Shared Terminal";
+
+	private final String terminalName;
+
 	public ClientTerminalRunner(@NotNull Project project) {
+		this(project, DEFAULT_TERMINAL_NAME);
+	}
+
+	/**
+	 * Creates a runner whose terminals carry the given title instead of the default one. A null or
+	 * blank title falls back to {@link #DEFAULT_TERMINAL_NAME}; any other title is trimmed.
+	 */
+	public ClientTerminalRunner(@NotNull Project project, @Nullable String terminalName) {
 		super(project);
+		this.terminalName = terminalName == null || terminalName.trim().isEmpty()
+				? DEFAULT_TERMINAL_NAME
+				: terminalName.trim();
+	}
+
+	@NotNull
+	public String getTerminalName() {
+		return terminalName;
 	}
 
 	@Override
@@ -40,12 +61,12 @@
 
 	@Override
 	protected ProcessHandler createProcessHandler(ClientPtyProcessWrapper process) {
-		return new PtyProcessHandler(process, "Shared Terminal");
+		return new PtyProcessHandler(process, terminalName);
 	}
 
 	@Override
 	protected String getTerminalConnectionName(ClientPtyProcessWrapper process) {
-		return "Shared Terminal";
+		return terminalName;
 	}
 
 	@Override
@@ -56,7 +77,7 @@
 
 	@Override
 	public String runningTargetName() {
-		return "Shared Terminal";
+		return terminalName;
 	}
 	
 	@NotNull
